While searching contacts, each row shows the contact's name as plain text. Nothing shows which part of the name matched what was typed, so a long filtered list is hard to scan. The fragment also has to reach into the header's edit field to learn the current query, because the text-change callback carries no text.

During a search, the typed text should appear in bold inside each matching name, with no mark when the search is cleared. The adapter should expose the current query to its listener. Screens that do not want the emphasis should be able to turn it off.

Today a contact row gets its name through a plain `viewHolderItem.mContent.setText(item.mName)`. Nothing in the row binding looks at the search state. The only place the adapter learns about the query is the header holder's `onTextChanged`. That method calls `mOnTextChangedListener.onTextChanged()` and then sets `mIsSearchMode = s.length() > 0`. The text itself is thrown away. The `OnTextChangedListener` comment admits this and sends receivers to `mViewHolderHeader.mSearchEdit`. The fragment that uses this adapter does exactly that: it reads `mSearchEdit.length()` and `mSearchEdit.getText().toString()` through the public header field. So there are two gaps with one root cause. The adapter never keeps the query, which means rows cannot react to it, and callers must dig into the header's views to read it.

I will keep the query in the adapter. The header's `onTextChanged` will store `s.toString()` in a new `mSearchQuery` field, which starts as an empty string. A public getter will return it. The store happens before the listener call, not after it the way the search-mode flag is updated. That ordering is the point: the receiver is inside `onTextChanged()` when it needs the text, so it must already be the new text. I leave the flag update where it is. The existing comment about the listener running while the old search-mode value is in effect stays true, and I narrow it to say "search-mode flag" so it does not seem to cover the query as well.

For the rows, the name goes through a small helper that returns a `CharSequence`. If the query appears in the name, the helper returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first occurrence. Otherwise it returns the name unchanged. I chose bold over a coloured span because bold needs no colour resource, and I don't want to assume any colour names exist. Bold also stays readable whatever the row's text colour is.

For matching I use `String.regionMatches(true, i, query, 0, len)` and slide `i` while `i + len <= name.length()`. The obvious alternative is to lower-case both strings and call `indexOf`, but `toLowerCase` can change a string's length for some characters. The index found in the lowered copy might then not line up with the original name, and the span could land on the wrong characters or run past the end. `regionMatches` compares in place, so the offsets it gives always index the original string. The span end `i + len` can never exceed the length, because the loop condition guarantees it.

The helper returns the name untouched in four cases: highlighting is switched off, the name is null, the query is empty, or no literal occurrence exists. A null name goes back as null, and `setText(null)` behaves as it does today. The query is compared exactly as typed, with no trimming. A query of spaces would bold a space in a name that has one, which is harmless and matches how the fragment treats the raw field length.

The helper decides on the query alone, not on `mIsSearchMode`. The flag is derived from the same text but updated a moment later, so there is a short window where the two disagree. Keying on the query avoids that window entirely. In practice row binding probably happens on the RecyclerView's next layout pass after the fragment refreshes, and by then both values agree anyway.

Some matched rows will show no bold. The fragment's filter probably matches more loosely than a literal substring; it calls a sound-based matcher, which likely accepts things like initial consonants. A name can therefore pass the filter without containing the typed characters in order. I treat that as the intended fallback: such rows look exactly as they do today. I don't try to reproduce the fragment's matching rule here, because that would duplicate logic the adapter does not own.

Clearing works without extra code. When the fragment calls `mSearchEdit.setText("")`, the watcher fires with an empty sequence, `mSearchQuery` becomes `""`, and the next bind of every row returns the plain name. Every bind sets the name text unconditionally, so a recycled row never keeps a span from an earlier query. This mirrors how the badge text is cleared for recycled rows.

The option is a public setter taking a boolean, with highlighting on by default. It only changes the field and does not notify the RecyclerView. That is consistent with `setItem`, whose comment already says the caller must trigger a refresh, and I document the same requirement on the new setter. The header's own name, set through `viewHolderHeader.mContent`, is left alone. The user's profile is not a search result, and the fragment hides that layout during search anyway.

Here is a concrete case. The query is "ki" and a row's name is "Mikim". Under the present lines the row shows "Mikim" in its normal weight. Under the new lines the loop checks offset 0 ("Mi") and offset 1 ("ik"), then matches at offset 2. The row shows "Mi" plain, "ki" bold, "m" plain: a span from 2 to 4 over a five-character string. With the query "KI" the result is identical, because the comparison ignores case.

Here is a second case. The query "Mikims" is longer than "Mikim", so `0 + 6 <= 5` fails, the loop body never runs, and the plain name comes back. The same happens for "xyz" after scanning offsets 0 through 2 without a hit. With highlighting switched off, "ki" against "Mikim" also gives plain "Mikim", and that is what the present code shows for every input.

Outside the class, the only changes a caller can observe are these: bold text inside matched names while searching, the new getter, and the new setter. The constructor, the listener interfaces, the public header field and every existing method keep their signatures and behaviour. The fragment's current reads through `mViewHolderHeader.mSearchEdit` keep working. It could later switch to the getter, but it doesn't have to. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against.

A test should check the helper's offsets directly. It should cover a match in the middle of the name, a match at offset 0, a match ending on the last character, a case-differing query, a query longer than the name, an empty query, a null name, and the switched-off state. For each, it should assert either that the result is a plain `String` equal to the name or that it is a `Spanned` with exactly one bold span at the expected start and end. A second test should type into the header's edit field and check that `getSearchQuery()` inside the listener callback already returns the new text. A third should clear the field and check that a rebound row carries no spans.

@@ -10,9 +10,13 @@
 package com.dorsavan.relation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Carries no text, so a receiver that needs the query must read it itself, for example from
-     * mViewHolderHeader.mSearchEdit.
+     * Carries no text. The adapter stores the new query before calling this, so a receiver that
+     * needs it can call getSearchQuery, or read it itself from mViewHolderHeader.mSearchEdit.
      */
     public interface OnTextChangedListener {
         void onTextChanged();
@@ -76,6 +80,17 @@
 
     private boolean mIsSearchMode = false;
     private ArrayList<GroupItem> mGroupItemList;
+
+    /**
+     * The search text as last typed in the header, never null. It is empty outside search, and
+     * contact rows bold its first literal occurrence in the name while it is non-empty.
+     */
+    private String mSearchQuery = "";
+
+    /**
+     * When false, contact names are always shown plain, even during a search.
+     */
+    private boolean mHighlightSearchMatch = true;
 
     /**
      * Holds the most recently created header holder. setGroupView, addGroupView and the
@@ -160,8 +175,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The listener is called before the flag is updated, so work it does synchronously
-            // still runs while the old search-mode value is in effect.
+            // The query is stored before the listener runs, so the receiver already sees the new
+            // text through getSearchQuery, and rows bound afterwards highlight against it.
+            mSearchQuery = s.toString();
+            // The listener is called before the search-mode flag is updated, so work it does
+            // synchronously still runs while the old search-mode value is in effect.
             mOnTextChangedListener.onTextChanged();
             // Search mode lasts while there is text; later header binds in it skip rebuilding the
             // group list and instead move focus back to the search field.
@@ -331,7 +349,9 @@
             }
 
 
-            viewHolderItem.mContent.setText(item.mName);
+            // The name is set on every bind, so a recycled row never keeps a highlight from an
+            // earlier query.
+            viewHolderItem.mContent.setText(buildHighlightedName(item.mName));
 
             // When the helper yields null or empty text, the subtitle is removed with GONE so the
             // row collapses.
@@ -443,6 +463,45 @@
         mLevelType = levelType;
     }
 
+    /**
+     * Returns the search text currently typed in the header, or an empty string outside search.
+     */
+    public String getSearchQuery() {
+        return mSearchQuery;
+    }
+
+    /**
+     * Turns bolding of the matched part of contact names on or off. Like setItem, this does not
+     * notify the RecyclerView, so the caller must trigger a refresh for the change to appear.
+     */
+    public void setHighlightSearchMatch(boolean highlight) {
+        mHighlightSearchMatch = highlight;
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the search query in bold.
+     * The name is returned unchanged when highlighting is off, the query is empty, the name is
+     * null, or the query does not appear literally in the name. regionMatches compares in place,
+     * so the span offsets always index the original name.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (!mHighlightSearchMatch || name == null || mSearchQuery.isEmpty()) {
+            return name;
+        }
+
+        final int queryLength = mSearchQuery.length();
+        for (int i = 0; i + queryLength <= name.length(); i++) {
+            if (name.regionMatches(true, i, mSearchQuery, 0, queryLength)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+
+        return name;
+    }
+
 
     /**
      * The list is kept by reference and read on later header binds. setGroupView calls size() on
